The placeholder builders for a new invoice always produce the same invoice: the localized message, email delivery, no tipping, no shipping, and card as the only accepted tender. A caller that knows better, for example that a unit takes gift cards or has its own message, has to rebuild the protos afterwards, separately for the invoice defaults, the template and the display details. Let callers choose the message, delivery method, tipping, shipping and accepted tenders once and have every affected placeholder agree. Existing calls, including those from Java, must keep working and produce the same values as today.

Three functions describe the same placeholder invoice from different sides. `defaultInvoiceDefaults` fills an `InvoiceDefaults`, `defaultInvoiceTemplates` returns a list with a single `InvoiceTemplate`, and `defaultUnitMetadataDisplayDetails` puts the default message into its `UnitMetadata`. All of them write their values as literals, and the only input that influences the invoice's content is `Res`, through `R.string.invoice_default_message`. A caller therefore has no say in how the placeholder invoice looks.

That is fine as long as a neutral invoice is all anyone needs. It becomes awkward as soon as the caller already knows something about the unit, such as its own message or the fact that it takes gift cards. The caller must then take the finished protos and rebuild the fields it cares about. The field names differ between the protos as well: the message is `message` in the defaults and `invoice_description` in the template, and shipping is `shipping_enabled` in one and `buyer_entered_shipping_address_enabled` in the other. It is easy to change one and forget the other.

The comment on `defaultInvoiceTemplates` promises the same values as `defaultInvoiceDefaults`. Today this holds only because two sets of literals happen to match, including two identical `Invoice.AcceptedTenderTypes` builders. If I add choices, I want that promise to hold for any choice, and not only for the neutral one.

So I introduce one small options type, `InvoicePlaceholderOptions`, and let all three functions accept it. It carries the message, the delivery method, tipping, shipping and three flags for the accepted tenders. The caller creates one object and passes it to each function, and the differences in field names stay inside the builders, where they already are.

The obvious alternative is to give each function its own list of extra parameters. That would repeat seven parameters in two signatures, and a caller could still pass different values to the two. Another alternative is to accept a ready `Invoice.AcceptedTenderTypes` in place of three booleans. I prefer the booleans because each one has its own default, so turning on gift cards does not require the caller to restate that cards are accepted.

The default of each option is the literal that the builders use now: `DeliveryMethod.EMAIL`, `false` for tipping and shipping, `true` for `cardAccepted`, and `false` for `giftCardAccepted` and `bankTransferAccepted`. The message is the exception, because its present value depends on `Res`, which the options type should not need. I make it nullable, where null means that the localized text is looked up. An empty string is not null, so it is used as given, and a caller can deliberately start without a message.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value leaves existing calls valid. For Java callers and for code that is already compiled, however, a default value alone changes the JVM signature. I therefore mark the three functions with `@JvmOverloads`, so the forms that take only `res`, or `res` and `currencyCode`, continue to exist next to the longer ones. Whether any Java code really calls them still has to be checked, but the annotation costs nothing.

Take a plain call, `defaultInvoiceDefaults(res)`. At present it gives the localized message, `shipping_enabled` false, `tipping_enabled` false, a tender set of card true, gift card false and bank transfer false, and `DeliveryMethod.EMAIL`. With the new parameter left out, the default options object supplies exactly these values, so the resulting proto has the same content.

Now take a caller that wants the message "Thank you for your order" and gift cards in addition to cards. At present neither function can express this: both return the localized message and `gift_card(false)`. With an options object that sets `message` to that text and `giftCardAccepted` to true, the defaults have that text in `message` and the template has it in `invoice_description`. Both have card true, gift card true and bank transfer false. The display details show the same text in `default_message`, because they read the same option.

`defaultUnitMetadataDisplayDetails` uses only the message out of the options. I considered giving it just a message parameter, but then the caller would have to take the options apart for one of the three calls, and that is how the texts would start to diverge. Accepting the whole object keeps the three calls alike, and the function's comment says that only the message matters there.

Two private extension functions hold the logic that would otherwise be repeated. `messageOrDefault` decides between the caller's text and the localized one for all three builders, and it calls `res.getString` only if the caller has set no message. `acceptedTenderTypes` builds the tender proto for both the defaults and the template, which replaces the two identical builders. It builds a new object on each call, so the two results still do not share an instance.

I leave some literals alone on purpose. The title stays blank, `buyer_entered_instrument_enabled` stays false, the send and due offsets stay 0, and automatic reminders stay off. Reminders in particular need a configuration list and not just a flag, so they would be a feature of their own. I also do not reject options in which all three tender flags are false. These builders have no validation today, and whether such an invoice is acceptable is probably for other code to decide. Raising an exception here would be a rule that nobody has asked for.

Several comments become wrong if I leave them as they are. The header says that the localized message appears in the display details, the defaults and the template, which is then true only if the caller sets no message. The comment on the defaults states outright that there is no tipping or shipping, that card is the only tender and that delivery is by email. Each of these has to describe the option and its value when it is left out. The template's comment should say that it matches the defaults for the same options.

A test should pin down three things. First, a call without options must equal a call with `InvoicePlaceholderOptions()`, and must still contain the neutral values named above. Second, with every option changed from its default, each field of the defaults must match its counterpart in the template, including the pairs whose names differ. Third, an options object with only a message must change the text in all three results and nothing else, and an empty message must come through as empty without falling back to the localized text.

@@ -3,7 +3,8 @@
  * reminder settings, invoice defaults, templates and custom labels. The functions keep no state,
  * and each call builds new objects. They share the private limit constants and the zero-money
  * helpers at the end of the file. `Res` supplies the localized default invoice message, which
- * appears in the display details, the invoice defaults and the template.
+ * appears in the display details, the invoice defaults and the template unless the caller sets
+ * another message in `InvoicePlaceholderOptions`.
  */
 package com.squareup.invoices
 
@@ -40,18 +41,42 @@
 private const val MAX_REMINDER_CHARACTERS = 1000
 
 /**
+ * The choices a caller can make about the placeholder invoice. Pass the same object to
+ * `defaultUnitMetadataDisplayDetails`, `defaultInvoiceDefaults` and `defaultInvoiceTemplates`, so
+ * that all three describe the same invoice. Options that are left out keep their neutral values.
+ */
+data class InvoicePlaceholderOptions(
+  /** Message to use as given, even if it is empty, or null for the localized default message. */
+  val message: String? = null,
+  /** How the invoice is delivered. */
+  val deliveryMethod: DeliveryMethod = DeliveryMethod.EMAIL,
+  /** Whether the single payment request allows tipping. */
+  val tippingEnabled: Boolean = false,
+  /** Whether the buyer can enter a shipping address. */
+  val shippingEnabled: Boolean = false,
+  /** Whether credit and debit cards are accepted. */
+  val cardAccepted: Boolean = true,
+  /** Whether gift cards are accepted. */
+  val giftCardAccepted: Boolean = false,
+  /** Whether bank transfers are accepted. */
+  val bankTransferAccepted: Boolean = false
+)
+
+/**
  * Every section gets a harmless value. Invoices and estimates are both enabled. Attachments are
  * JPEG only, capped at 10 files and 10 * 1024 * 1024 = 10,485,760 bytes in total. The three
  * analytics totals are zero in the given currency. There are no blocked SMS recipients, the plus
- * subscription state is ACTIVE, and inventory is ignored.
- */
+ * subscription state is ACTIVE, and inventory is ignored. Only the message of `options` is used.
+ */
+@JvmOverloads
 fun defaultUnitMetadataDisplayDetails(
   res: Res,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  options: InvoicePlaceholderOptions = InvoicePlaceholderOptions()
 ): UnitMetadataDisplayDetails = UnitMetadataDisplayDetails.Builder()
     .unit_metadata(
         UnitMetadata.Builder()
-            .default_message(res.getString(R.string.invoice_default_message))
+            .default_message(options.messageOrDefault(res))
             .build()
     )
     .has_invoices(true)
@@ -131,67 +156,64 @@
       .build()
 
 /**
- * Builds defaults with a blank title, the localized message and no tipping, shipping or automatic
- * reminders. Card is the only accepted tender and delivery is by email. The send offset and the
- * single payment request's due offset are both 0.
- */
-fun defaultInvoiceDefaults(res: Res): InvoiceDefaults = InvoiceDefaults.Builder()
+ * Builds defaults with a blank title and no automatic reminders. The send offset and the single
+ * payment request's due offset are both 0. Everything else follows `options`. If they are left
+ * out, the message is the localized one, there is no tipping or shipping, card is the only
+ * accepted tender and delivery is by email.
+ */
+@JvmOverloads
+fun defaultInvoiceDefaults(
+  res: Res,
+  options: InvoicePlaceholderOptions = InvoicePlaceholderOptions()
+): InvoiceDefaults = InvoiceDefaults.Builder()
     .title("")
-    .message(res.getString(R.string.invoice_default_message))
+    .message(options.messageOrDefault(res))
     .buyer_entered_instrument_enabled(false)
     .relative_send_on(0)
-    .shipping_enabled(false)
+    .shipping_enabled(options.shippingEnabled)
     .payment_request_defaults(
         listOf(
             PaymentRequestDefaults.Builder()
                 .relative_due_on(0)
-                .tipping_enabled(false)
+                .tipping_enabled(options.tippingEnabled)
                 .build()
         )
     )
     .automatic_reminders_enabled(false)
     .automatic_reminder_config(emptyList())
-    .accepted_tender_types(
-        Invoice.AcceptedTenderTypes.Builder()
-            .credit_or_debit_card(true)
-            .gift_card(false)
-            .bank_transfer(false)
-            .build()
-    )
-    .delivery_method(DeliveryMethod.EMAIL)
-    .build()
-
-/**
- * Returns one template, marked as the default, with the same values as `defaultInvoiceDefaults`.
- * The localized message goes into `invoice_description` here rather than `message`. The single
- * payment request has no reminders and uses the REMAINDER amount type.
- */
-fun defaultInvoiceTemplates(res: Res): List<InvoiceTemplate> = listOf(
+    .accepted_tender_types(options.acceptedTenderTypes())
+    .delivery_method(options.deliveryMethod)
+    .build()
+
+/**
+ * Returns one template, marked as the default, with the same values as `defaultInvoiceDefaults`
+ * gives for the same `options`. The message goes into `invoice_description` here rather than
+ * `message`. The single payment request has no reminders and uses the REMAINDER amount type.
+ */
+@JvmOverloads
+fun defaultInvoiceTemplates(
+  res: Res,
+  options: InvoicePlaceholderOptions = InvoicePlaceholderOptions()
+): List<InvoiceTemplate> = listOf(
   InvoiceTemplate.Builder()
       .is_default(true)
       .invoice_name("")
-      .invoice_description(res.getString(R.string.invoice_default_message))
+      .invoice_description(options.messageOrDefault(res))
       .buyer_entered_instrument_enabled(false)
       .relative_send_on(0)
-      .buyer_entered_shipping_address_enabled(false)
-      .delivery_method(DeliveryMethod.EMAIL)
+      .buyer_entered_shipping_address_enabled(options.shippingEnabled)
+      .delivery_method(options.deliveryMethod)
       .payment_requests(
           listOf(
               TemplatePaymentRequest.Builder()
                   .relative_due_on(0)
-                  .tipping_enabled(false)
+                  .tipping_enabled(options.tippingEnabled)
                   .reminders(emptyList())
                   .amount_type(PaymentRequest.AmountType.REMAINDER)
                   .build()
           )
       )
-      .accepted_tender_types(
-          Invoice.AcceptedTenderTypes.Builder()
-              .credit_or_debit_card(true)
-              .gift_card(false)
-              .bank_transfer(false)
-              .build()
-      )
+      .accepted_tender_types(options.acceptedTenderTypes())
       .build()
 
 )
@@ -209,6 +231,18 @@
     .deposit_label(CustomLabelsProvider.DEFAULT_DEPOSIT_LABEL)
     .build()
 
+/** Returns the caller's message, or the localized default message if the caller set none. */
+private fun InvoicePlaceholderOptions.messageOrDefault(res: Res): String =
+  message ?: res.getString(R.string.invoice_default_message)
+
+/** Builds the accepted tenders that the invoice defaults and the template have in common. */
+private fun InvoicePlaceholderOptions.acceptedTenderTypes(): Invoice.AcceptedTenderTypes =
+  Invoice.AcceptedTenderTypes.Builder()
+      .credit_or_debit_card(cardAccepted)
+      .gift_card(giftCardAccepted)
+      .bank_transfer(bankTransferAccepted)
+      .build()
+
 /**
  * Returns an amount of 0 in the given currency. Each call returns a new object, so the analytics
  * fields and the metrics never share one instance.
